The settings screen test follows WARP and the proxy form only along the path where everything is accepted. Consent is always granted, WARP is never switched off, and only one proxy is ever saved before it is cleared. A switch that ignores a refusal or never takes the tunnel down would pass.

Cover a refused VPN consent followed by a fresh request, switching WARP off, switching it back on without another request, and moving from one proxy to another. Keep every existing check. With that many waits in one test, a timeout must also say what it was waiting for.

The test opens the settings screen, presses the WARP switch, answers the consent request with `RESULT_OK` and checks that `warp_enabled` is saved, that the tunnel is `UP` and that the status line appears. It then saves a proxy, sends a request through it, and clears it. Each of those is a change in the accepting direction, apart from the blank host at the end. Nothing asks what the switch does when the user says no, or when the user presses it while WARP is already on.

Those gaps matter because the switch ties together three things that can drift apart: the saved preference, the backend's tunnel state and the text on the screen. If the result handler ignored the result code and turned WARP on after any answer, the present lines would still pass, since the only answer they give is `RESULT_OK`. If switching off cleared the preference but left the tunnel up, they would also pass, because they never switch off.

I start with the refusal, since it has to come before consent is granted. The prepare result is still the consent intent, so pressing the switch starts that intent for a result. I answer with `RESULT_CANCELED`, let the looper settle, and require that WARP is off in all three places. Then I press the switch again and expect a second request. With the present lines there is one request and one `RESULT_OK`; with the new ones the sequence is request, `RESULT_CANCELED`, still off, request, `RESULT_OK`, `UP`.

The second request does more than lead into the accepted path. A wrong reaction to the refusal could bring the tunnel up a little later than my check runs, because idling only covers a short time. In that case the next press would most likely switch WARP off instead of asking, and the wait for the consent request would run out. So the refusal is guarded twice, without adding a long fixed sleep to the test.

Fetching the consent intent now happens twice, so it belongs in a helper. It keeps the polling of `nextStartedActivityForResult` and the check on the action `android.net.vpn.CONSENT`, and returns the intent because `receiveResult` needs it to route the answer. The accepted round still sets the prepare result to null before delivering `RESULT_OK`, and the separate assertion that the backend reports `Tunnel.State.UP` stays where it is.

For the off direction I want the three sources compared together, so `warpIs` takes the expected state and checks the preference, the backend and the status line against it. For `on = false` it wants the preference false, the tunnel `DOWN` and the active text gone. After the refusal it is a plain assertion, since nothing should have moved. After a real switch it is the condition of a wait, because I should not assume an order in which the app updates the three.

One detail is how to find the switch once WARP is on. The test finds it today by the text "Datenverkehr über WARP leiten.", which it has only ever needed while WARP was off. That line may well be the same one that later reads "WARP ist aktiv. …", and then the old label would be gone just when I need to press again. So `click` accepts several labels and takes the last clickable node showing any of them, and `toggleWarp` passes both texts. With a single label, `click` selects exactly the node it selects now.

After switching off I switch on again rather than going straight to the proxy form. There are two reasons. Consent is already given by then, so this is the natural place to check that the app does not ask a second time: WARP comes back and `nextStartedActivityForResult` is null. It also leaves WARP on for the proxy steps, which is the state they run in today. Leaving it off would quietly change what those steps cover.

I considered putting the off step at the very end, which would avoid the extra round. But I would then be relying on the proxy form leaving WARP alone, which is not something this test states anywhere, and a press on the switch could then mean the opposite of what I intend. Splitting everything into separate test methods is also tempting. However, `AppHolder`, `AccountRegistrar` and `ProxyConfig` are reached as shared objects, so state from one method could probably leak into the next, and each method would need its own reset. One ordered walk is the safer shape here.

For the proxy, the present test goes from one proxy to none. Moving from one to another is a different case: an app that reads the proxy only when one is first switched on would pass today and still send traffic to the old address. Say the first `MockWebServer` listens on port 40001 and the second on 40002. Today only 40001 is ever typed. Now 40002 is typed into the Port field, saved, and the test waits for `ProxyConfig.settings.port` to be 40002 and for the line "Aktiv über Proxy 127.0.0.1:40002". The next request must return "via second proxy", and the first server must still count one request.

I use a different reserved name, `other.invalid`, for that second request. An HTTP client may keep a connection open and reuse it for the same host, so asking for `portal.invalid` again would mix two questions: whether the saved setting takes effect, and whether idle connections survive a change of proxy. The second is worth its own look, but it should not decide this step. The new name cannot resolve either, so the body can still only come from a proxy, and the absolute request line confirms the form in which it was sent.

The final direct request then has two proxies it must avoid. The existing check that the first proxy still counts one request stays, and the second gets the same check after the direct call. Both servers are shut down along with the direct one.

All this roughly doubles the waits in one long method, and `waitFor` currently ends in a bare `assertTrue(met)`. A timeout after 60 s would give a failure with no words, and a reader would have to work back from a line number through a helper that is now called from another helper too. So every wait names what it is waiting for, and the message reads, for example, "Timed out waiting for WARP to go off". The description is a required parameter, so a later wait cannot leave it out. The polling and the deadline are the same as before.

What the test pins down in the end is that a refusal leaves WARP off and can be retried, that off really means preference, tunnel and screen together, that granted consent is not asked for again, and that the proxy saved last is the one carrying traffic. Whether the app already does all of this I infer from how it handles the accepted path. If one of the new steps fails, that is most likely a defect in the settings screen rather than something to soften here.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen through WARP and proxy changes and checks that each change reaches
  * the saved preferences, the tunnel backend and the HTTP client. The test saves an account at an
- * unreachable local address and opens Einstellungen. It then turns WARP on through the VPN consent
- * round trip, saves an HTTP proxy pointing at a MockWebServer, and clears that proxy again. idle,
- * waitFor, click and type share one pattern: act on the last matching node from SignInTest.nodes,
- * then run the main looper in short turns.
+ * unreachable local address and opens Einstellungen. It then refuses the VPN consent once, turns
+ * WARP on through a second consent round trip, and switches it off and on again. After that it
+ * saves an HTTP proxy pointing at a MockWebServer, moves to a second one, and clears the proxy
+ * again. idle, waitFor, click and type share one pattern: act on the last matching node from
+ * SignInTest.nodes, then run the main looper in short turns.
  */
 package cc.bririren.player
 
@@ -25,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,10 +42,13 @@
 import unnamed.ProxyConfig
 import unnamed.WarpTunnel
 
-/** The settings screen's WARP switch (VPN consent, tunnel up, warp_enabled) and proxy form (saved proxy carries the traffic). */
+/** The settings screen's WARP switch (VPN consent refused and given, tunnel up and down, warp_enabled) and proxy form (the proxy saved last carries the traffic). */
 @RunWith(RobolectricTestRunner::class)
 class SettingsNetworkTest {
     companion object {
+        private const val WARP_SWITCH = "Datenverkehr über WARP leiten."
+        private const val WARP_ACTIVE = "WARP ist aktiv. Der Datenverkehr der App läuft über eine verschlüsselte Leitung."
+
         private val warp = WarpServer()
 
         @BeforeClass
@@ -64,7 +69,7 @@
     fun warpSwitchAndProxyForm() {
         // Waits until readString gives a non-blank value before the account is saved and the
         // activity is built.
-        waitFor { runBlocking { AppHolder.getPrefs().readString() }.isNotBlank() }
+        waitFor("readString to give a non-blank value") { runBlocking { AppHolder.getPrefs().readString() }.isNotBlank() }
         SignInTest.saveAccount("http://127.0.0.1:9")
         Robolectric.setupContentProvider(org.jetbrains.compose.resources.AndroidContextProvider::class.java, "cc.bririren.player.resources.AndroidContextProvider")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,25 +77,36 @@
         idle()
         click(root, "Einstellungen")
 
-        // The switch without the user's VPN consent asks for it; consent given, the tunnel comes up and warp_enabled is saved.
+        // The switch without the user's VPN consent asks for it; consent refused, WARP stays off.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
         // Because a consent intent is set as the prepare result, the switch starts that intent for
         // a result instead of turning WARP on at once.
-        click(root, "Datenverkehr über WARP leiten.")
-        var asked: Intent? = null
-        // Polls for the started activity and keeps its intent, because receiveResult needs that
-        // same intent to deliver the answer.
-        waitFor { shadowOf(activity).nextStartedActivityForResult?.intent?.also { asked = it } != null }
-        assertEquals("android.net.vpn.CONSENT", asked!!.action)
+        toggleWarp(root)
+        shadowOf(activity).receiveResult(consentRequest(activity), Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue("WARP must stay off after a refused consent", warpIs(false, root))
+
+        // The next try asks again; consent given, the tunnel comes up and warp_enabled is saved.
+        toggleWarp(root)
+        val asked = consentRequest(activity)
         // A null prepare result means consent is already given, so any later prepare check after
         // the result passes.
         ShadowVpnService.setPrepareResult(null)
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null)
-        waitFor { runBlocking { AppHolder.getPrefs().warpEnabled.first() } }
+        waitFor("warp_enabled to be saved") { runBlocking { AppHolder.getPrefs().warpEnabled.first() } }
         // Reads the tunnel state straight from AccountRegistrar.backend, after warp_enabled has
         // been saved.
         assertEquals(Tunnel.State.UP, AccountRegistrar.backend.getState(WarpTunnel))
-        waitFor { "WARP ist aktiv. Der Datenverkehr der App läuft über eine verschlüsselte Leitung." in text(root) }
+        waitFor("the WARP status line") { WARP_ACTIVE in text(root) }
+
+        // Switched off, the tunnel goes down and warp_enabled is cleared.
+        toggleWarp(root)
+        waitFor("WARP to go off") { warpIs(false, root) }
+        // With the consent already given, the switch brings WARP back without asking. The proxy
+        // steps below run with WARP on.
+        toggleWarp(root)
+        waitFor("WARP to come back on") { warpIs(true, root) }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         // A saved HTTP proxy carries the app's requests.
         val proxy = MockWebServer().apply { enqueue(MockResponse().setBody("via proxy")); start() }
@@ -101,23 +117,36 @@
         click(root, "Speichern")
         // Waits for both the ProxyConfig setting and the status line, so the request below goes
         // out only after the proxy is applied.
-        waitFor { ProxyConfig.settings.port == proxy.port && "Aktiv über Proxy 127.0.0.1:${proxy.port}" in text(root) }
+        waitFor("the first proxy to be applied") { ProxyConfig.settings.port == proxy.port && "Aktiv über Proxy 127.0.0.1:${proxy.port}" in text(root) }
         // The reserved .invalid name cannot resolve, so a "via proxy" body can only come from the
         // proxy. The absolute URL in the request line shows the request was sent in proxy form.
         val request = Request.Builder().url("http://portal.invalid/player_api.php").build()
         assertEquals("via proxy", AppHolder.getHttpClient().newCall(request).execute().body!!.string())
         assertEquals("GET http://portal.invalid/player_api.php HTTP/1.1", proxy.takeRequest().requestLine)
 
+        // Saving another port moves the traffic to the proxy there.
+        val second = MockWebServer().apply { enqueue(MockResponse().setBody("via second proxy")); start() }
+        type(root, "Port", second.port.toString())
+        click(root, "Speichern")
+        waitFor("the second proxy to be applied") { ProxyConfig.settings.port == second.port && "Aktiv über Proxy 127.0.0.1:${second.port}" in text(root) }
+        // A host name of its own keeps this request off any connection still open to the first proxy.
+        val moved = Request.Builder().url("http://other.invalid/player_api.php").build()
+        assertEquals("via second proxy", AppHolder.getHttpClient().newCall(moved).execute().body!!.string())
+        assertEquals("GET http://other.invalid/player_api.php HTTP/1.1", second.takeRequest().requestLine)
+
         // With a blank host the proxy is off and requests go direct.
         type(root, "Host", "")
         click(root, "Speichern")
         // An empty host turns the proxy off. The wait covers both the setting and the status text.
-        waitFor { ProxyConfig.settings.host.isEmpty() && "Kein Proxy: die App verbindet sich direkt zum Server." in text(root) }
+        waitFor("the proxy to be cleared") { ProxyConfig.settings.host.isEmpty() && "Kein Proxy: die App verbindet sich direkt zum Server." in text(root) }
         val server = MockWebServer().apply { enqueue(MockResponse().setBody("direct")); start() }
         assertEquals("direct", AppHolder.getHttpClient().newCall(Request.Builder().url(server.url("/")).build()).execute().body!!.string())
-        // The proxy still has only one request, so the direct call did not pass through it.
+        // Each proxy still has only its one request, so neither the move to the second proxy nor
+        // the direct call sent anything through the wrong one.
         assertEquals(1, proxy.requestCount)
+        assertEquals(1, second.requestCount)
         proxy.shutdown()
+        second.shutdown()
         server.shutdown()
     }
 
@@ -131,27 +160,46 @@
 
     /**
      * Checks once before idling, then keeps checking for up to 60 s. A timeout fails through
-     * assertTrue, with no message naming the condition.
+     * assertTrue, with a message naming [what] was awaited.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         var met = condition()
         while (!met && System.currentTimeMillis() < deadline) {
             idle()
             met = condition()
         }
-        assertTrue(met)
-    }
+        assertTrue("Timed out waiting for $what", met)
+    }
+
+    /** Waits until [activity] has started the VPN consent intent for a result, and returns that intent. */
+    private fun consentRequest(activity: Activity): Intent {
+        var asked: Intent? = null
+        // Polls for the started activity and keeps its intent, because receiveResult needs that
+        // same intent to deliver the answer.
+        waitFor("the VPN consent request") { shadowOf(activity).nextStartedActivityForResult?.intent?.also { asked = it } != null }
+        assertEquals("android.net.vpn.CONSENT", asked!!.action)
+        return asked!!
+    }
+
+    /** Whether warp_enabled, the tunnel state and the status line all agree that WARP is [on] or not. */
+    private fun warpIs(on: Boolean, root: View): Boolean =
+        runBlocking { AppHolder.getPrefs().warpEnabled.first() } == on &&
+            AccountRegistrar.backend.getState(WarpTunnel) == (if (on) Tunnel.State.UP else Tunnel.State.DOWN) &&
+            (WARP_ACTIVE in text(root)) == on
+
+    /** Presses the WARP switch, whichever of its two texts it shows. */
+    private fun toggleWarp(root: View) = click(root, WARP_SWITCH, WARP_ACTIVE)
 
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun text(root: View) = nodes(root).flatMap { texts(it) }.joinToString("\n")
 
-    /** Clicks the last clickable node that shows [label]. */
-    private fun click(root: View, label: String) {
+    /** Clicks the last clickable node that shows one of [labels]. */
+    private fun click(root: View, vararg labels: String) {
         // last picks the latest match in the list. Because nodes lists parents before children and
         // roots in view order, that is the deepest or last-drawn one.
-        nodes(root).last { label in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        nodes(root).last { node -> texts(node).any { it in labels } && node.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
